The string utility can find text ignoring case, as a whole word, or both, but it cannot replace all matches under those same rules, so a caller has to manage offsets and rebuild the string itself. We want replacement of every match for each of the three combinations. Inserted text must be taken literally and never matched again, and an empty search string must leave the text unchanged. Existing searches stay as they are.

The class offers searching, escaping and URL encoding, and its search methods hand back one position at a time. Callers already keep an offset and ask for the next or previous match, which suits stepping through an editor. Replacing everything is a different job: the caller has to loop, work out where the next search begins, and decide whether to search the changed string or the old one. That is easy to get wrong, and the matching rules belong to this class, so the loop belongs here as well.

Take the text "Cat concat cat" and the search string "cat", ignoring case and matching whole words. Today ignoreCaseWholeWordIndexOf gives 0 from offset 0, 11 from offset 3, and -1 from offset 14, because the last start the scan tries is 14 minus 3. The caller must stitch the pieces together from those numbers. With ignoreCaseWholeWordReplaceAll and the replacement "dog", one call returns "dog concat dog".

I build on the private indexOf instead of going through String.replaceAll with a regular expression. The regex route would need quoting for both the search string and the replacement, and its word boundary is not the same test: a "+" in "++" has no \b on either side, while a check that the neighbours are not word characters accepts it. Sharing the scan means a replacement hits exactly what a search finds. For the public side I keep the existing naming pattern, three methods that forward to one private worker, because that reads better at a call site than two bare booleans. A case-sensitive replacement without the whole-word rule is already String.replace, so I add no fourth method.

The pass always searches the original text and copies into a separate builder. This matters twice. Replacing "cat" with "cats" in "Cat cat", ignoring case, gives "cats cats" and stops, whereas restarting from the beginning of a changed string would never finish. And whole-word checks look at the original neighbours: replacing "+" with "x" in "++" gives "xx", while an in-place replacement would put an "x" before the second "+" and spoil its match. Matches do not overlap, since each search resumes just after the previous match, so "aaa" with "aa" replaced by "b" becomes "ba".

An empty search string needs its own answer. It has length 0, so the resume position would equal the match position and the loop would stay there for good; returning the text as it is seems the sensible result for a replace field left blank. When nothing matches, the same string comes back without a builder being made. Tests should pin down the three variants, the "cats" and "++" cases, a match at the very end, no match, and the empty search string. The comments that summarise the class also have to mention replacement.

@@ -1,7 +1,8 @@
 /*
- * Provides text search with optional case folding and whole-word checks, escaping for generated
- * string literals, and URL encoding. The six public search methods forward to one forward and one
- * backward scan, and both test each start position through the shared match test.
+ * Provides text search and replacement with optional case folding and whole-word checks, escaping
+ * for generated string literals, and URL encoding. The six public search methods forward to one
+ * forward and one backward scan, and both test each start position through the shared match test.
+ * The three public replace methods share one pass built on the forward scan.
  */
 package com.ixvavex.util;
 
@@ -9,7 +10,7 @@
 import java.nio.charset.Charset;
 
 /**
- * 字符串工具：查找（忽略大小写 / 全字匹配）、生成脚本时的转义、URL 编码。
+ * 字符串工具：查找与全部替换（忽略大小写 / 全字匹配）、生成脚本时的转义、URL 编码。
  * The search methods follow the fromIndex rules of String.indexOf / lastIndexOf and return -1
  * when nothing matches.
  */
@@ -37,6 +38,36 @@
 
 	public static int ignoreCaseWholeWordLastIndexOf(String text, String find, int fromIndex) {
 		return lastIndexOf(text, find, fromIndex, true, true);
+	}
+
+	public static String ignoreCaseReplaceAll(String text, String find, String replacement) {
+		return replaceAll(text, find, replacement, true, false);
+	}
+
+	public static String wholeWordReplaceAll(String text, String find, String replacement) {
+		return replaceAll(text, find, replacement, false, true);
+	}
+
+	public static String ignoreCaseWholeWordReplaceAll(String text, String find, String replacement) {
+		return replaceAll(text, find, replacement, true, true);
+	}
+
+	private static String replaceAll(String text, String find, String replacement, boolean ignoreCase, boolean wholeWord) {
+		// An empty find leaves the text as it is; the loop below would never move past its match.
+		int i = find.isEmpty() ? -1 : indexOf(text, find, 0, ignoreCase, wholeWord);
+		if (i < 0) {
+			return text;
+		}
+		// Always searches the original text, so inserted text is neither matched again nor seen
+		// by the whole-word test; "+" replaced by "x" in "++" gives "xx".
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int copied = 0;
+		while (i >= 0) {
+			sb.append(text, copied, i).append(replacement);
+			copied = i + find.length();
+			i = indexOf(text, find, copied, ignoreCase, wholeWord);
+		}
+		return sb.append(text, copied, text.length()).toString();
 	}
 
 	private static int indexOf(String text, String find, int from, boolean ignoreCase, boolean wholeWord) {
